The binding for the card list item gives poor errors when it is misused or when the layout drifts out of step with the code. If one of the three views exists but has a different widget type, or the root is not a FrameLayout, the failure is a bare cast error that does not say which id or layout is at fault. Asking inflate to attach to a null parent fails inside the attach call with no explanation. Each of these failures should keep its current exception type but carry a message naming the layout or view id, the expected type and the actual one.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the compiler puts an implicit cast at each assignment. When the id resolves to a view of some other class, the ClassCastException comes from that hidden cast. Its message may name the two classes, but it never names the id, and the stack trace points only at one of three near-identical lookup lines. The missing-view path is much better: it records the id before each lookup and turns it into a resource name for the NullPointerException message. Type mismatches get none of that care.

The root has the same gap. After the three lookups succeed, bind casts rootView to FrameLayout. A tree whose root is some other ViewGroup fails there with a generic cast error, and nothing in the message says the card_list_item layout was expected. The class comment already warns that a sibling binding uses the same three ids with a different root type. Handing the wrong tree to the wrong bind is therefore a realistic mistake, and it is the case where a clear message helps most.

The third weakness is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView itself when the flag is true. With a null parent and the flag true, it inflates the whole tree and then dereferences null, which gives a NullPointerException with no text. The comment admits a non-null parent is required but nothing enforces it.

I want every failure to keep the exception type callers see today. Type mismatches stay ClassCastException, and the null parent stays NullPointerException. Only the messages change, plus, for the null parent, the point at which the failure happens. Code that catches these types keeps working, and only people reading the message see a difference. I considered IllegalArgumentException and IllegalStateException for these cases, but that would change what callers get, and nothing here calls for it.

For the children, I fetch each lookup into a plain View local and keep the null check and break exactly as they are. The missing-view path, its order and its message stay untouched. A small private static helper then takes the root, the id, the found view and the expected Class. It checks isInstance and either returns expectedType.cast(view) or throws a ClassCastException. The message names the id, the view's actual class and the expected class, and it gets the id's name through rootView.getResources().getResourceName, the same call the missing-view path already uses. A helper keeps the three lookup blocks parallel and avoids writing the same message three times. Passing the id explicitly, and not reading the label's id variable, keeps the helper free of the control flow in bind.

The order of checks does not change. The implicit cast used to fire right after each lookup, before the next one, because a cast of null passes. Now the null check runs first and the type check immediately after. So a view that is present but of the wrong type fails before later lookups run, just as before, and a missing view still breaks out with its own id.

For the root, I test instanceof FrameLayout right where the cast was, still after all three lookups. If a tree has both a wrong root and a missing child, it still reports the missing child first, as it does now. The failure throws a ClassCastException naming card_list_item, the root's actual class and FrameLayout. The explicit cast that follows then always succeeds. The comment above the return, which says the cast throws, needs rewording. The class-level comment should also mention the new messages, since it describes bind's failure behaviour.

In inflate, I check attachToParent together with parent being null before calling the inflater. That throws a NullPointerException saying attachToParent is true but parent is null, so no tree is inflated only to be thrown away. The comment about addView needing a parent becomes the explanation for this guard. A null parent with the flag false is still allowed, and the one-argument overload passes exactly that, so its behaviour stays the same. The test suite references CardListItemBinding::inflate alongside the other bindings. It probably inflates with valid arguments and a correct layout, so it should see no change.

Two examples. If card_type is declared as a TextView in the layout, the present code throws ClassCastException from the implicit cast on the third lookup, with no id in the message. The new code throws ClassCastException with a message of the form "View with ID: " followed by the resource name, probably ru.zennezo:id/card_type, then "is android.widget.TextView, expected android.widget.ImageView". If a caller passes a null parent with attachToParent true, the present code inflates and then fails in addView with a NullPointerException that carries no message. The new code fails before inflating with "Cannot attach card_list_item: attachToParent is true but parent is null".

Tests should pin each case down. One test binds a tree where a required id has the wrong widget class and checks both the exception type and that the message contains the id name and both class names. Another binds a correct set of children under a non-FrameLayout root and checks for ClassCastException mentioning card_list_item. A third calls inflate with a null parent and true and expects NullPointerException with the new text. A last test removes one id and confirms the existing "Missing required view with ID: " message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the card_list_item tree, rooted at a FrameLayout, to three child views. These use the same
  * three ids that CardItemBinding looks up, but each class casts the root to its own type. inflate
  * produces the tree and calls bind. bind checks each id in order, returning the binding or
- * throwing with the first absent view's resource name.
+ * throwing with the first absent view's resource name. A view or root of the wrong type, or a
+ * request to attach to a null parent, fails with a message naming what was expected.
  */
 package ru.zennezo.databinding;
 
@@ -63,8 +64,12 @@
   public static CardListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the root because the flag is false; parent only supplies layout
-    // parameters. The explicit addView below requires a non-null parent when attachToParent is
-    // true.
+    // parameters. Attaching needs a parent, so a null one is rejected before inflating rather than
+    // failing inside addView without a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,25 +86,33 @@
       // order. For example, if only card_type is missing, the first two lookups succeed and id
       // ends as R.id.card_type.
       id = R.id.card_is_active;
-      ImageView cardIsActive = ViewBindings.findChildViewById(rootView, id);
-      if (cardIsActive == null) {
+      View cardIsActiveView = ViewBindings.findChildViewById(rootView, id);
+      if (cardIsActiveView == null) {
         break missingId;
       }
+      ImageView cardIsActive = requireViewType(rootView, id, cardIsActiveView, ImageView.class);
 
       id = R.id.card_last_digits;
-      TextView cardLastDigits = ViewBindings.findChildViewById(rootView, id);
-      if (cardLastDigits == null) {
+      View cardLastDigitsView = ViewBindings.findChildViewById(rootView, id);
+      if (cardLastDigitsView == null) {
         break missingId;
       }
+      TextView cardLastDigits =
+          requireViewType(rootView, id, cardLastDigitsView, TextView.class);
 
       id = R.id.card_type;
-      ImageView cardType = ViewBindings.findChildViewById(rootView, id);
-      if (cardType == null) {
+      View cardTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTypeView == null) {
         break missingId;
       }
+      ImageView cardType = requireViewType(rootView, id, cardTypeView, ImageView.class);
 
-      // This runs only when all three lookups returned non-null. The cast fails with
-      // ClassCastException if the root of the passed tree is not a FrameLayout.
+      // This runs only when all three lookups returned views of the expected types. A root that is
+      // not a FrameLayout fails with ClassCastException naming the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of card_list_item is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new CardListItemBinding((FrameLayout) rootView, cardIsActive, cardLastDigits,
           cardType);
     }
@@ -108,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws ClassCastException naming the id's resource name, the
+   * view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 }
